In the information list, the next page loads only when the user scrolls to the bottom and the list comes to rest. If the first page fits on a tall screen, the list cannot scroll, so later pages can never be reached. When a load-more request fails, the footer keeps spinning with its loading text, and nothing shows that a retry is possible. After a pull-to-refresh, a stale "all loaded" footer can also stay while more pages exist. The footer should be tappable to fetch the next page, should show when a retry is needed, and should reflect the real state.

Today the scroll listener is the only way to ask for the next page. onScrollStateChanged checks three things: the last visible position is the footer row (getCount()-1), the scroll state is SCROLL_STATE_IDLE, and currentPage < pageTotal. When all three hold, it sets the footer to the loading text, bumps currentPage, sets isMore and calls queryInfoList. The footer itself does nothing on tap. initViews gives it a null click listener, which only makes the row clickable so a tap on it never reaches onItemClick. That matters, because onItemClick indexes adapter.infoList with pos, and pos 10 would be out of range with ten rows.

The first gap is a page that cannot scroll. With pageSize 10, a tall screen can show all ten rows plus the footer at once. In that case the user can never produce an idle scroll at the bottom, so onScrollStateChanged never fires. Say the server returns pageTotal 3. The user sees page 1 and a footer, and has no way to reach pages 2 and 3 short of a pull-to-refresh, which just reloads page 1.

The second gap is a failed load-more. Suppose page 2 is requested and doInBackground returns "-1". onPostExecute rolls currentPage back from 2 to 1, which is right. But the footer was set to R.string.load_ing with its progress bar visible, and nothing resets it. The list ends with a spinner that spins forever. The only hint that something went wrong is a toast. A new scroll would retry, but nothing tells the user to do that.

The third gap is smaller but about the same footer. setNoMoreText runs when currentPage == pageTotal, and onPostExecute never sets the footer back. After reading page 3 of 3 the footer says load_full. A pull-to-refresh then resets currentPage to 1, the response again reports pageTotal 3, the equality fails, and the footer still says everything is loaded while two more pages exist. Likewise, after a successful page 2 of 3, the footer keeps showing the loading spinner even though that load has finished.

The plan is to make the footer the explicit control for "next page". The load-more steps move out of the scroll listener into one private method that both the scroll listener and a real footer click listener call. That method keeps the currentPage < pageTotal bound (as a guard that returns early when currentPage >= pageTotal), sets the loading text, advances currentPage before queryInfoList so the task captures the new page number, sets isMore and starts the task. The comment about advancing first and rolling back on failure moves with that code, and the scroll listener's comment about the bound now points to the method.

With two triggers, double requests become a real risk. A tap on the footer followed by the list settling at the bottom would advance currentPage twice and ask for page 3 before page 2 has arrived. The scroll path already has this risk when the list goes idle again while a request is running. So I add a flag that is true from the moment a next page is requested until its task's onPostExecute runs, and the shared method returns early while it is set. I reset it at the top of onPostExecute, next to the refresh indicators, so every outcome clears it: success, code "0" and any other code. I considered reusing isMore, but it means something else. It stays true after a successful append and only onRefresh clears it, so it cannot tell "a page is loading" from "pages have been appended".

The footer listener replaces the null listener in initViews. A non-null listener still makes the row clickable, so taps on the footer keep away from onItemClick and its infoList.get(pos). The listener calls a method defined further down, which is fine because it only runs on a tap. initViews runs before app, carId and the adapter are set, but no tap can happen before onCreateView returns and the first task has been started.

For the footer text, I add two small setters next to setLoadingMoreText and setNoMoreText, in the same style. One is a "tap to load more" hint and the other a "load failed, tap to retry" message, both with the progress bar gone. The file already puts Chinese literals straight into setText for the empty view, so I do the same rather than depend on string resources I would have to add elsewhere. In onPostExecute, the existing rollback block (isMore and a code other than "1") also sets the retry text. That covers "0" and "-1" alike. On success, the existing currentPage == pageTotal branch still sets load_full, and a new branch for currentPage < pageTotal sets the hint.

I use currentPage < pageTotal for the hint instead of a bare else on purpose. An empty result has pageTotal 0, and a hint there would invite a tap that the guard ignores. With the strict comparison, the text is left as it is today in that case, and the empty view covers the list anyway.

Walking the examples under the new code: on a tall screen with pageTotal 3, page 1 arrives, currentPage 1 is below 3, and the footer reads "点击加载更多". A tap raises currentPage to 2, shows the spinner and requests page 2. On success the rows are appended and the hint returns. On the next tap, page 3 loads and currentPage == pageTotal shows load_full, after which further taps return early. In the failure example, page 2 returns "-1", currentPage drops back to 1, the footer reads "加载失败，点击重试", and a tap asks for page 2 again. In the refresh example, the response with pageTotal 3 leaves currentPage 1 below 3, so load_full is replaced by the hint.

One edge remains. A pull-to-refresh started while a load-more is still running clears the new flag when whichever task finishes first. The old code already had this overlap, since it shares currentPage and isMore between the two paths, so I leave it alone. Callers see nothing new in the API. onRefresh keeps its behaviour, including when a test gets the fragment by its "info" tag and calls it directly, and the item click and the request parameters stay as they were.

A test should pin down a few things. With pageTotal 1 nothing can be loaded. A footer tap during a running load does not change currentPage. A failed page-2 request leaves currentPage at 1 with the retry text showing. After the last page, further taps and scrolls send no request.

@@ -67,6 +67,11 @@
 	 * True while pages after the first are being appended; only onRefresh sets it back to false.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True from the moment a next page is requested until its task finishes, so a tap on the
+	 * footer and a scroll to the bottom cannot both advance currentPage.
+	 */
+	private boolean isLoadingMore = false;
 	private Context context;
 
 	@Override
@@ -106,7 +111,16 @@
 		footerView = (RelativeLayout) inflater.inflate(R.layout.pulldown_footer, null);
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
 		footerTextView = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
-		footerView.setOnClickListener(null);
+		// A tap on the footer asks for the next page, so a first page that fits on the screen
+		// without scrolling, or a page that failed to load, can still be fetched. The listener
+		// also keeps the footer clickable, so the tap never reaches onItemClick.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	private void onCreateSwipeToRefresh(SwipeRefreshLayout refreshLayout) {
@@ -125,16 +139,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount counts the footer row. With 10 items and a footer the count is 11, so
                 // the check passes when index 10 is the last visible row and scrolling is idle.
-                // currentPage < pageTotal stops requests after the last page.
+                // loadNextPage itself stops requests after the last page.
                 if(view.getCount()-1 == view.getLastVisiblePosition()// 判断是否滚到最后一行
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && currentPage < pageTotal){
-                	setLoadingMoreText();
-                    // Advanced before queryInfoList so the task sends the next page number; a
-                    // failed load rolls it back in onPostExecute.
-                    currentPage = currentPage+1;
-                    isMore = true;
-                    queryInfoList();
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    loadNextPage();
                 }
             }
 
@@ -177,6 +185,33 @@
 	private void setNoMoreText() {
     	footerTextView.setText(R.string.load_full);
     	footerProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void setLoadMoreHintText() {
+    	footerTextView.setText("点击加载更多");
+    	footerProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void setRetryText() {
+    	footerTextView.setText("加载失败，点击重试");
+    	footerProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the page after currentPage unless one is already on its way or the last page is
+	 * loaded. Used by both the scroll listener and the footer tap.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || currentPage >= pageTotal) {
+			return;
+		}
+		setLoadingMoreText();
+		// Advanced before queryInfoList so the task sends the next page number; a failed load
+		// rolls it back in onPostExecute.
+		currentPage = currentPage+1;
+		isMore = true;
+		isLoadingMore = true;
+		queryInfoList();
 	}
 	
 	public void initData() {
@@ -229,9 +264,12 @@
 			loadingBar.setVisibility(View.GONE);
 			swipeContainer.setRefreshing(false);
 			vEmpty.setRefreshing(false);
-			// A failed load-more gives its page back, so the next scroll asks for it again.
+			isLoadingMore = false;
+			// A failed load-more gives its page back, so the next scroll or footer tap asks for
+			// it again, and the footer says so instead of spinning on.
 			if (isMore && !"1".equals(response.getResponseCode())) {
 				currentPage = currentPage - 1;
+				setRetryText();
 			}
 			// Code "1" is success. Code "0" only shows the server message as a toast and leaves
 			// the list and the empty text alone. Any other code, such as the "-1" from
@@ -251,9 +289,12 @@
 					listView.setEmptyView(vEmpty);
 				}
 				// When the loaded page is the last one, e.g. page 2 of 2, the footer shows the
-				// full-loaded text with its spinner hidden.
+				// full-loaded text with its spinner hidden. While more pages remain, it invites a
+				// tap for the next one.
 				if (currentPage == pageTotal) {
 					setNoMoreText();
+				} else if (currentPage < pageTotal) {
+					setLoadMoreHintText();
 				}
 				
 				// A first load or refresh replaces the old rows; load-more appends the new page
